Posting a binary value is broken. When a Bundle holds a byte array, openUrl and encodeUrl write the array's object name text (something like "[B@" plus a hash) in place of its bytes. So a post cannot carry a file such as an image or a log, and a get gets a meaningless parameter.

A post whose params contain a byte array should send a standard multipart/form-data body. Each array goes as a file part named after its key, and every other value goes as a text part. Query strings should leave byte arrays out. Posts with only text values must behave exactly as today.

Today openUrl builds one string, the query, from encodeUrl and uses it for both methods. A get appends it to the URL. A post writes its UTF-8 bytes as an application/x-www-form-urlencoded body. encodeUrl turns every non-null value into text with String.valueOf and URL-encodes it. That is fine for strings and numbers. For a byte array it produces the array's identity text.

Take a Bundle with "uid" = "7" and "avatar" = the bytes {1, 2, 3}. Under the present lines a post sends a form body of the shape "uid=7&avatar=%5BB%40…", with the bracket and the at sign URL-encoded. The order of the two entries follows the Bundle's iteration order. The server receives a short string and none of the three bytes. A get with the same Bundle puts the same junk into the URL. Nothing warns the caller, and the only failure signal openUrl has is a null, returned for any failure including a status of 400 or higher.

The need is real for an SDK that talks to its own backend through this one helper. The existing posts probably carry only strings today. Any upload, such as a screenshot, a saved game blob or a crash log, has no path at all. The caller would have to write its own HttpURLConnection code and duplicate the timeouts, logging and error handling that openUrl already has.

multipart/form-data is the standard way to mix text fields and file content in one post, and any server framework can read it. I considered base64-encoding byte arrays into the form body instead. That would keep the request shape but would silently change what the server receives for such keys. It would also inflate uploads by a third and require a custom decoding convention. Multipart needs no agreement beyond the HTTP standard.

The switch happens only when it has to. A new private check walks the Bundle and reports whether any value is a byte[]. If none is, the post branch takes exactly the old route: query.getBytes("UTF-8") with the form content type. So JSONParser and every other text-only caller gets byte-for-byte the same request. If one is, the body comes from a new multipart encoder and the content type becomes "multipart/form-data; boundary=" plus the boundary. I compute the body and content type first and keep setRequestMethod, setDoOutput and the single write. The connection handling stays the shape it was.

The boundary is a fixed prefix plus a random UUID with its dashes stripped. That needs an import of java.util.UUID, and the prefix and the CRLF line end become constants beside BASE64_FLAGS. A random 32-hex-digit tail makes a collision with the content practically impossible. I do not scan the payload for it. Scanning large binaries would cost more than the risk is worth.

In the encoder, text parts come first and file parts after, each group in the Bundle's iteration order, and null values are left out as encodeUrl does. Each part starts with "--" and the boundary, then a Content-Disposition of form-data with the name. A file part also gets a filename equal to its key and a Content-Type of application/octet-stream. A text part gets text/plain with a UTF-8 charset. Then comes an empty line, the content and a CRLF. The body ends with "--", the boundary, "--" and CRLF. For the example Bundle the new post sends a part named uid with content "7". After it comes a part named avatar, filename avatar, with the raw bytes 1, 2, 3, and then the closing delimiter.

Keys go inside quoted header values, so a quote, CR or LF in a key would break the part header. I replace them with %22, %0D and %0A, which is what browsers do for form field names. Ordinary keys pass unchanged. Values are not escaped because they live in the part body, where only the boundary matters.

The body is built in memory in a ByteArrayOutputStream and written in one go. That matches how the response is already read. It also gives an exact length, so the request does not depend on chunked encoding. Streaming from a file would suit very large uploads, but callers hand in a Bundle of byte arrays that are already in memory. A streaming API would need a new value type the rest of the program does not use.

encodeUrl changes in one small way: a byte[] value is skipped like a null one, and its Javadoc says so. For the example Bundle a get now requests "…?uid=7" and no longer carries "avatar=%5BB%40…". A query string has no sensible form for raw bytes, and dropping the key is more honest than sending identity text the server cannot use. WebViewDialog builds a page URL with encodeUrl. For string-only Bundles its result is unchanged.

The encoder never sees encodeUrl's output, so the skip does not affect multipart. The form path only runs when no byte array is present, so the skip never changes a form body either. The openUrl Javadoc is rewritten to describe the three cases: a get query without byte arrays, a form post, and a multipart post with its part layout.

The edge cases are a Bundle whose only entries are byte arrays, and an empty byte array. The first yields file parts and the closing delimiter with no text parts. The second yields a file part with empty content, which is valid multipart. A Bundle with nulls alongside a byte array leaves the nulls out of both groups. Errors inside the encoder throw and land in openUrl's existing catch, which prints the trace and returns null, the same contract as any other failure.

A test should pin down several things. A text-only post still sends the exact form body and content type. A post with a byte array sends a multipart content type whose boundary matches the delimiters in the body. Text parts precede file parts, and the file part's bytes round-trip exactly, including values above 127. A key containing a quote appears as %22 in the header. encodeUrl on a Bundle with a byte array omits that key and keeps the others.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +45,10 @@
 
 	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
+	private static final String LINE_END = "\r\n";
+
+	private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
 	public static void setDebug(boolean option) {
 		debug = option;
 	}
@@ -70,7 +75,10 @@
 
 	/**
 	 * Returns the response body, or null on any failure, including an HTTP status of 400 or
-	 * higher. A get sends the params in the query, a post sends them as a form body.
+	 * higher. A get sends the params in the query, leaving byte array values out. A post sends
+	 * them as a form body, or as a multipart/form-data body when any value is a byte array: each
+	 * byte array then goes as a file part named after its key, every other non-null value as a
+	 * text part.
 	 */
 	public static String openUrl(String url, Method method, Bundle params,
 			int connectTimeoutMs, int readTimeoutMs) {
@@ -85,11 +93,21 @@
 			conn.setConnectTimeout(connectTimeoutMs);
 			conn.setReadTimeout(readTimeoutMs);
 			if (method == Method.post) {
+				byte[] body;
+				String contentType;
+				if (hasBinaryValue(params)) {
+					String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+					body = encodeMultipart(params, boundary);
+					contentType = "multipart/form-data; boundary=" + boundary;
+				} else {
+					body = query.getBytes("UTF-8");
+					contentType = "application/x-www-form-urlencoded";
+				}
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream os = conn.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
+				os.write(body);
 				os.close();
 			}
 			if (conn.getResponseCode() >= 400) {
@@ -115,14 +133,15 @@
 	}
 
 	/**
-	 * "a=1&b=2", each key and value URL-encoded. Entries with a null value are left out.
+	 * "a=1&b=2", each key and value URL-encoded. Entries with a null value or a byte array value
+	 * are left out, as a byte array has no text form.
 	 */
 	public static String encodeUrl(Bundle params) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
-				if (value == null) {
+				if (value == null || value instanceof byte[]) {
 					continue;
 				}
 				if (sb.length() > 0) {
@@ -135,6 +154,75 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether any value in the params is a byte array, which a post then sends as a file part.
+	 */
+	private static boolean hasBinaryValue(Bundle params) {
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A multipart/form-data body with the given boundary. Text parts come first, then the file
+	 * parts, each in the bundle's key order. Entries with a null value are left out.
+	 */
+	private static byte[] encodeMultipart(Bundle params, String boundary) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null || value instanceof byte[]) {
+				continue;
+			}
+			writePartHeader(out, boundary, key, null);
+			out.write(String.valueOf(value).getBytes("UTF-8"));
+			out.write(LINE_END.getBytes("US-ASCII"));
+		}
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (!(value instanceof byte[])) {
+				continue;
+			}
+			writePartHeader(out, boundary, key, key);
+			out.write((byte[]) value);
+			out.write(LINE_END.getBytes("US-ASCII"));
+		}
+		out.write(("--" + boundary + "--" + LINE_END).getBytes("US-ASCII"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * The delimiter and headers of one part, up to and including the empty line. A file part
+	 * has a file name and binary content, a text part UTF-8 text.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String fileName) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(name)).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(escapeHeaderValue(fileName)).append('"');
+		}
+		sb.append(LINE_END);
+		if (fileName != null) {
+			sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		} else {
+			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		}
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Keeps a quote or line break in a name from ending its quoted header value.
+	 */
+	private static String escapeHeaderValue(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
